At launch, an exception in any of four helper steps ends the whole launch: starting the ad-block engine, initialising analytics, clearing shortcuts or enabling the browse tutorial. The user cannot open the app, although a browser can start without any of them. An exception in one of these steps should be reported to Crashlytics as a non-fatal, and start-up should carry on with the next step. The existing timing traces must keep their names and still be stopped when their step fails. Every other step, including removing tabs for clearAllTabsOnExit, should still fail loudly.

The start-up code calls its services one after another with at most a timing trace around each call. `initEngine()`, `initAnalytics(this)`, `clearShortcuts()` and the tutorial block all run directly in the start-up sequence, so an exception from any of them leaves that sequence at once. On Android an uncaught exception at this point kills the process, and if its cause persists, the next launch fails in the same way.

That is the wrong weight for these four steps. Ad blocking, analytics, stale shortcuts and a tutorial are extras: the user loses something when one is missing, but can still open the app and browse. The cause of the problem is that the code makes no distinction between a step the app depends on and a step it can do without.

Take a concrete case in which `initEngine()` throws an `IllegalStateException`. Under the present lines `traceAdblockInit.stop()` is never reached, neither `initAnalytics(this)` nor `clearShortcuts()` is called, and the exception goes on up to the platform. Under the new lines the exception is caught and passed to `recordException`, the `init|AdBlock|PopApp` trace is stopped, and analytics initialisation starts next. Shortcuts, variations, features and the tutorial then follow in the same order as today.

The ordinary case has to stay exactly as it is. For a connected user where `existStepsBrowse()` returns false, `enableStepsBrowse()` is called once, both now and afterwards. If `existStepsBrowse()` returns true, or `isConnected()` returns false, nothing is enabled in either version. The conditions and their nesting do not change; the block only gains a boundary that an exception cannot cross.

I want the boundary around each step separately. One large `try` around all four would be shorter, but an ad-block failure would then skip analytics, shortcuts and the tutorial as well, which only shrinks the problem. It would also enclose the calls to `initVariation()` and `POPFeatureManager.start()`, which sit between the shortcuts and the tutorial. So I put the handling in a small private function, `runOptionalStep`, that takes the step as a lambda, and each step gets its own call.

Three of the four steps are also timed, and they repeat the same create, start and stop lines. I give them a second function, `runTracedOptionalStep`, which starts the trace, delegates to `runOptionalStep` and then stops the trace. Because the inner function swallows the exception, the stop call is reached after a failure without a `finally`. The trace names are passed through unchanged, since existing performance data is probably grouped by them. The tutorial block has no trace today, so it uses the plain function and no new trace name appears.

A failed step therefore reports a trace that covers only the time up to the failure. That can pull the average down slightly if failures are common. I accept this, because the alternative is a started trace that is never stopped, and the recorded non-fatal already shows how often the step fails.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the state of the process that I do not want to hide behind a quiet report, so errors still end the launch as they do now. Swallowing exceptions silently would be just as bad, which is why the handler always calls `recordException`; the stack trace identifies the step, so no extra label is needed. This relies on Crashlytics collection being enabled before these steps run, which is probably the case early in start-up but has to be confirmed.

Choosing which steps count as optional is the real decision here. `initVariation()` and `POPFeatureManager.start()` stay outside, because other code probably reads variations and features on the assumption that they are ready. If they failed quietly, the crash might only move to a later and more confusing place. Similarly, I need to check that calls into `POPAnalyticsManager` and `POPAdBlockManager` after a failed initialisation are harmless; I expect so, but these lines do not prove it.

Tab removal needs a deliberate answer too. When `clearAllTabsOnExit` is set, the user has asked for the old tabs to be gone, and `removeAllTabs` carries that out inside a Realm transaction. If a failure there were treated as optional, the app would open with the very tabs that should have disappeared. I leave it failing loudly and write the reason next to the condition, so that nobody later wraps it for the sake of consistency. The file header gets a short statement of which steps are optional, because the order of steps is no longer the only rule a reader has to know.

In the tutorial block, the two `getInstance` calls belong inside the lambda as well, since constructing `POPTutorialManager` or `POPAuthManager` can fail just like the calls made on them. Neither local is needed outside the block, so narrowing their scope costs nothing. If the check for a connected user throws, the steps are simply not enabled, and the next launch asks `existStepsBrowse()` again, so the work is retried without any extra bookkeeping.

The class name, its supertype and its overrides stay as they are, so the existing test that asserts the application is a `PopApp` is unaffected. A useful new test makes `initEngine()` throw and then checks that `initAnalytics` and `clearShortcuts` are still called, that the exception is recorded once, and that the ad-block trace is stopped. A second test should make `removeAllTabs` throw with `clearAllTabsOnExit` set and expect the exception to escape, which pins down the line between optional and required steps. These singletons probably need some mocking support before either test can be written.

@@ -3,6 +3,10 @@
  * most steps with their own Firebase Performance trace, then registers MyLifeCycle on the process
  * lifecycle. Shared preferences and Realm come before the later steps that read them, and the
  * observer is added last.
+ *
+ * The ad-block engine, analytics, shortcut clearing and the browse tutorial are optional steps: an
+ * exception in one of them is reported to Crashlytics and start-up goes on with the next step. An
+ * exception in any other step still ends the launch.
  */
 package com.renridex.pop
 
@@ -85,40 +89,43 @@
 
 
         // BROWSER : AdBlockEngine
-        val traceAdblockInit: Trace = FirebasePerformance.getInstance().newTrace("init|AdBlock|PopApp")
-        traceAdblockInit.start()
-        POPAdBlockManager.getInstance(applicationContext).initEngine()
-        traceAdblockInit.stop()
+        // This step and the next two are guarded one by one, so that a failure in one of them
+        // doesn't skip the others.
+        runTracedOptionalStep("init|AdBlock|PopApp") {
+            POPAdBlockManager.getInstance(applicationContext).initEngine()
+        }
 
         // ANALYTICS
-        val traceAnalyticsInit: Trace = FirebasePerformance.getInstance().newTrace("init|Analytics|PopApp")
-        traceAnalyticsInit.start()
-        POPAnalyticsManager.getInstance(applicationContext).initAnalytics(this)
-        traceAnalyticsInit.stop()
+        runTracedOptionalStep("init|Analytics|PopApp") {
+            POPAnalyticsManager.getInstance(applicationContext).initAnalytics(this)
+        }
 
         // CLEAR SHORTCUTS
-        val traceShortcutsInit: Trace = FirebasePerformance.getInstance().newTrace("init|Shortcuts|PopApp")
-        traceShortcutsInit.start()
-        POPShortcutsManager.getInstance(applicationContext).clearShortcuts()
-        traceShortcutsInit.stop()
+        runTracedOptionalStep("init|Shortcuts|PopApp") {
+            POPShortcutsManager.getInstance(applicationContext).clearShortcuts()
+        }
 
         POPVariationManager.getInstance(applicationContext).initVariation()
 
         POPFeatureManager.getInstance(applicationContext).start()
 
         // TUTORIALS
-        val tutoManager = POPTutorialManager.getInstance(applicationContext)
-        val authMgr = POPAuthManager.getInstance(applicationContext)
-        // The browse tutorial steps are enabled only for a connected user and only if they don't
-        // already exist, so later launches don't enable them again.
-        if (authMgr.isConnected()) {
-            if (!tutoManager.existStepsBrowse()) {
-                tutoManager.enableStepsBrowse()
+        runOptionalStep {
+            val tutoManager = POPTutorialManager.getInstance(applicationContext)
+            val authMgr = POPAuthManager.getInstance(applicationContext)
+            // The browse tutorial steps are enabled only for a connected user and only if they
+            // don't already exist, so later launches don't enable them again.
+            if (authMgr.isConnected()) {
+                if (!tutoManager.existStepsBrowse()) {
+                    tutoManager.enableStepsBrowse()
+                }
             }
         }
 
         // The flag is read at process start, so tabs left from the previous run are removed now,
         // inside one Realm transaction that passes its Realm instance to removeAllTabs.
+        // Deliberately not an optional step: a user who asked for the tabs to be cleared must not
+        // be shown the old ones, so a failure here still ends the launch.
         if (pmanager.clearAllTabsOnExit)
             POPRealmManager.realm.executeTransaction(object : Realm.Transaction {
                 override fun execute(r: Realm) {
@@ -146,4 +153,27 @@
         super.onTerminate()
         POPRealmManager.closeRealm()
     }
+
+    /**
+     * Runs an optional step like [runOptionalStep], timed with its own trace. The trace is also
+     * stopped when the step fails and then covers the time up to the failure.
+     */
+    private fun runTracedOptionalStep(traceName: String, step: () -> Unit) {
+        val trace: Trace = FirebasePerformance.getInstance().newTrace(traceName)
+        trace.start()
+        runOptionalStep(step)
+        trace.stop()
+    }
+
+    /**
+     * Runs a start-up step the app can do without. An exception is reported to Crashlytics as a
+     * non-fatal instead of ending the launch; an Error is not caught.
+     */
+    private fun runOptionalStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
 }
